With a mismatch limit above zero, a read whose header barcode is equally close to two barcodes in the table is still assigned to one of them. Which one wins depends only on HashMap iteration order, so the split is arbitrary and can shift between runs or JVMs. Such ambiguous reads should be left unassigned ("none"), whatever order the table is iterated in.

The nearest-barcode search in bestBarcodeName starts minMismatch at the read barcode's length. It accepts a barcode only when its Hamming distance is strictly below the running minimum and within the limit. That rule handles a closer barcode correctly. A later barcode at the same distance is simply ignored, though, so the first barcode met at the smallest distance wins, and the Javadoc admits this by saying ties keep whichever barcode the HashMap met first. Take barcodes ACGA and ACGC, limit 1, and a read carrying ACGT. Both are one mismatch away, and today the read goes to whichever key comes first in the keySet. That is an arbitrary assignment with nothing in the data behind it. In demultiplexing, an ambiguous read should not count toward either sample.

The fix keeps track of whether the current best distance is shared. Any barcode beyond the limit is skipped. A strictly smaller distance takes over best and clears the tie flag, so a tie seen earlier at a larger distance stops mattering once a closer barcode turns up. An equal distance sets the flag, but only when minMismatch is already below the read barcode's length, because only then has a real candidate been recorded. At the end the method returns "none" if the flag is set. The exact-match early return can stay. Two distinct keys cannot both be at distance zero from the same read barcode, so a zero-distance hit is never a tie. I considered resolving ties through the per-mate agreement check that probably happens in main, but both mates would go through the same arbitrary choice, so that check does not help. The decision belongs in the search itself.

The deprecated bestBarcodeNameAll is documented as the same search without the early return. I give it the same tie rule so that description stays true and the two cannot disagree on which read is ambiguous. The bestBarcodeName Javadoc sentence about ties is now false, so I replace it with the new behaviour and an example.

Edge cases: under the new lines, the read ACGT against ACGA and ACGC with limit 1 gives "none" instead of one of the two. With limit 2 and barcodes ACGA (one mismatch) and AGGA (two), the answer is ACGA whichever is met first. If AGGA comes first it sets best, then ACGA beats it and leaves the flag clear. A barcode of another length, or one at full distance, returns the read length from mismatchesCount. It still never becomes a candidate and never sets the flag, since the flag needs minMismatch below that length. With limit 0, only exact matches qualify, so nothing changes there.

The existing suite runs the splitter with "-n 1". A test should add a read whose barcode sits one mismatch from two table entries and check that the pair lands in the "none" output. It should also check that a read one mismatch from a single entry is still assigned to that entry.

@@ -215,15 +215,22 @@
 		
 		String best = "none";
 		int minMismatch = readBarcode.length();
+		boolean tied = false;
 		int mmCnt;
 		
-		for(String barcode : barcodeDict.keySet())
-			if((mmCnt = mismatchesCount(readBarcode, barcode)) < minMismatch && mmCnt <= mismatches){
+		for(String barcode : barcodeDict.keySet()){
+			if((mmCnt = mismatchesCount(readBarcode, barcode)) > mismatches)
+				continue;
+			if(mmCnt < minMismatch){
 				best = barcode;
 				minMismatch = mmCnt;
-			}
-		
-		return best;
+				tied = false;
+			} else if(mmCnt == minMismatch && minMismatch < readBarcode.length())
+				tied = true;
+		}
+		
+		// Equally close barcodes make the read ambiguous, so it is not assigned
+		return (tied) ? "none" : best;
 	}
 
 	/**
@@ -231,8 +238,9 @@
 	 * the limit, or "none". A candidate must strictly beat the running minimum, which starts at
 	 * the read barcode's length, so a barcode of another length, or one differing at every
 	 * position, never wins. With limit 1 and read ACGT, ACGA (1 mismatch) wins and TTTT (4) is
-	 * ignored. Ties keep whichever barcode HashMap iteration met first, and an exact match returns
-	 * at once.
+	 * ignored. When two or more barcodes share the smallest count the read is ambiguous and
+	 * "none" is returned whatever the HashMap iteration order; e.g. with limit 1, read ACGT
+	 * against ACGA and ACGC gives "none". An exact match returns at once.
 	 */
 	public static String bestBarcodeName(FastqRecord read, HashMap<String, String> barcodeDict, int mismatches) {
 		
@@ -240,18 +248,25 @@
 		
 		String best = "none";
 		int minMismatch = readBarcode.length();
+		boolean tied = false;
 		int mmCnt;
 		
-		for(String barcode : barcodeDict.keySet())
-			if((mmCnt = mismatchesCount(readBarcode, barcode)) < minMismatch && mmCnt <= mismatches){
+		for(String barcode : barcodeDict.keySet()){
+			if((mmCnt = mismatchesCount(readBarcode, barcode)) > mismatches)
+				continue;
+			if(mmCnt < minMismatch){
 				best = barcode;
 				minMismatch = mmCnt;
+				tied = false;
+				// Distinct keys cannot both match exactly, so an exact match is never a tie
 				if(minMismatch == 0)
 					return best;
-
-			}
-		
-		return best;
+			} else if(mmCnt == minMismatch && minMismatch < readBarcode.length())
+				tied = true;
+		}
+		
+		// Equally close barcodes make the read ambiguous, so it is not assigned
+		return (tied) ? "none" : best;
 	}
 	
 	/**
